The SQL Server Azure handler decides which columns are dates by matching only TIMESTAMP and DATETIME. In SQL Server, TIMESTAMP is the old name for ROWVERSION, a binary counter and not a date. Meanwhile the real date types DATE, DATETIME2, SMALLDATETIME and DATETIMEOFFSET are not recognised, so their values get no date handling. Where they are recognised, parameters are forced through DATETIME, which has a narrower range and coarser fractional seconds. Date detection and prepared-statement placeholders should follow SQL Server's actual date types, and each placeholder should convert to the column's own type.

Two methods in this handler decide how a column holding a date is treated. `isDateField` returns true when the field type, compared without regard to case, is either "TIMESTAMP" or "DATETIME". `getSqlPreparedStatementFormat` asks `isDateField` first, and when it answers yes it returns the fixed placeholder `convert(datetime,?)`. The field type these methods inspect comes from `getColumnList`, which fills it from `DATA_TYPE` in `INFORMATION_SCHEMA.COLUMNS`. That view reports lower-case SQL Server type names such as "datetime", "datetime2", "date" or "timestamp".

The TIMESTAMP check is a mistake carried over from other databases. In SQL Server, `timestamp` is a synonym for `rowversion`, an eight-byte binary value that the server stamps on a row each time it changes. It holds no date and cannot be assigned from a date string. Treating it as a date means such a column gets the `convert(datetime,?)` placeholder, and any caller that relies on `isDateField` probably formats its value as a date as well. Neither makes sense for a binary counter.

The opposite gap is larger in practice. `date`, `datetime2`, `smalldatetime` and `datetimeoffset` are the SQL Server types that really hold calendar dates, and newer schemas often prefer `datetime2` and `date` to `datetime`. None of these equals "TIMESTAMP" or "DATETIME", so `isDateField` returns false for all of them. `getSqlPreparedStatementFormat` then falls through the CHAR, DECIMAL and NUMERIC checks and returns the bare "?". Whatever date handling the rest of the program keys off `isDateField` probably skips these columns entirely.

Even if these types were simply added to the existing check, the fixed `convert(datetime,?)` would still be wrong for them. `datetime` covers only years from 1753 and rounds fractional seconds to steps of about three milliseconds. A `datetime2` value from before 1753 would fail to convert, and a value with microseconds would be rounded before it ever reached its `datetime2` column. For a `date` column the detour through `datetime` fails for dates before 1753, and it is also the wrong target type. The conversion should use the column's own type.

So I want one place that knows SQL Server's date types and can give back the type name to convert to. I will add a private static array holding DATETIME, DATETIME2, SMALLDATETIME, DATE and DATETIMEOFFSET. Next to it goes a private helper that compares the field type against each entry without regard to case and returns that entry in lower case, or null when nothing matches. `isDateField` becomes a test of that helper's result against null. The date branch of `getSqlPreparedStatementFormat` calls the helper once and builds `convert(` + type + `,?)` from the answer.

I considered keeping the chain of `equalsIgnoreCase` calls and adding one more branch per type in both methods. That would leave the list of date types written out twice, and the two copies could drift apart, which is how the TIMESTAMP mistake would survive in one of them. A single array read by one helper keeps detection and conversion in step.

I also considered building the placeholder straight from `fieldMetadata.getFieldType()`, since that already holds the type name. I prefer to return the entry from the array, because then only names from a fixed list ever reach the generated SQL, and their case is predictable.

TIME is left out deliberately. It carries no calendar date, and `getSqlDate` always produces `convert(datetime,'...')`, whose date part would be meaningless for a time column. TIMESTAMP leaves the set entirely. In `getSqlPreparedStatementFormat` a rowversion column then falls through to the default "?", which is the neutral answer for a type that this code never really writes to.

Two examples show the change. Take a column whose metadata reports type "datetime2". Under the present lines, `isDateField` returns false and `getSqlPreparedStatementFormat` returns "?". Under the new lines, `isDateField` returns true and the placeholder is `convert(datetime2,?)`. Now take a column reported as "timestamp". Today `isDateField` returns true and the placeholder is `convert(datetime,?)`. Afterwards `isDateField` returns false and the placeholder is "?".

For plain "datetime" nothing changes. The helper returns "datetime", so the placeholder is still exactly `convert(datetime,?)` and `isDateField` is still true. "smalldatetime" gives `convert(smalldatetime,?)`, "date" gives `convert(date,?)` and "datetimeoffset" gives `convert(datetimeoffset,?)`. A mixed-case name such as "Date" still matches, as it does now for "DateTime", because the comparison ignores case.

The helper keeps the present behaviour for odd input. It calls `getFieldType()` without a null check, just as the old `isDateField` did. `getSqlPreparedStatementFormat` already returns "?" early when `fieldMetadata` is null, and its later CHAR check would fail on a null type anyway, so adding guards here would only hide such a case in one method and not the others.

Some things stay as they are. `getSqlDate` in both overloads still builds `convert(datetime,'...')`. It takes no field metadata, and the literal it produces converts implicitly into any of the new date types. The CHAR, DECIMAL and NUMERIC branches and their order are untouched. `getColumnList` still reports a length and scale of 0 for date types, because it reads neither `DATETIME_PRECISION` nor any other date column. The placeholder needs no precision, since `convert(datetime2,?)` converts at full precision and the server rounds into the column's declared precision on assignment.

The comments must be brought into line. The comment in `isDateField` that names only TIMESTAMP and DATETIME becomes false, so it will list the real set. The file header will say which types count as dates and why TIMESTAMP does not. The new array carries a short note on rowversion so nobody adds it back later.

A test should build `DbHandlerField` instances for each type and check both methods. "datetime" should give `convert(datetime,?)`. "datetime2", "smalldatetime", "date" and "datetimeoffset" should each be dates and give a conversion to their own name. "DATE" in upper case should give `convert(date,?)`. "timestamp" and "time" should not be dates and should give "?". "char", "decimal" and "numeric" should keep their present outputs. Callers that branch on `isDateField` will notice the change for rowversion columns and for the newly recognised date types, and that is the intended effect.

@@ -3,6 +3,9 @@
  * the INFORMATION_SCHEMA views instead of the sys tables: columns from COLUMNS, and keys from
  * TABLE_CONSTRAINTS joined with KEY_COLUMN_USAGE. Both lookups match only the upper-cased table
  * name, so dbCatalog is ignored there, and a view is not mapped to the table it depends on.
+ * Columns of type DATETIME, DATETIME2, SMALLDATETIME, DATE and DATETIMEOFFSET are treated as dates,
+ * and their prepared-statement parameters are converted to the column's own type. TIMESTAMP is
+ * SQL Server's rowversion, a binary counter, and is not treated as a date.
  * afterConnect sets the session date format under which getSqlDate literals are read. Each
  * metadata method opens and closes its own Statement, and on SQLException logs the error and
  * returns what it has collected.
@@ -30,6 +33,13 @@
 public class DbHandlerSqlServerAzure extends DbHandler {
 
 	private static Logger logger = LoggerFactory.getLogger(DbHandlerSqlServerAzure.class);
+
+	/**
+	 * SQL Server data types that hold a calendar date, with or without a time part. TIMESTAMP is not
+	 * among them: in SQL Server it is a synonym for ROWVERSION, an eight-byte binary counter that the
+	 * server sets itself. TIME is left out as it carries no date.
+	 */
+	private static final String[] DATE_FIELD_TYPES = {"DATETIME", "DATETIME2", "SMALLDATETIME", "DATE", "DATETIMEOFFSET"};
 
 	public DbHandlerSqlServerAzure(DatabaseConfig dbConfig, String appName, String appVersion) throws ApplicationException {
 		super(dbConfig,  appName,  appVersion);
@@ -248,8 +258,25 @@
 	}
 
 	public boolean isDateField(DbHandlerField fieldMetadata) {
-		// Only TIMESTAMP and DATETIME, in any letter case, are treated as dates.
-		return (fieldMetadata.getFieldType().equalsIgnoreCase("TIMESTAMP")) || (fieldMetadata.getFieldType().equalsIgnoreCase("DATETIME"));
+		// DATETIME, DATETIME2, SMALLDATETIME, DATE and DATETIMEOFFSET, in any letter case, are
+		// treated as dates. TIMESTAMP (rowversion) and TIME are not.
+		return getSqlServerDateType(fieldMetadata) != null;
+	}
+
+	/**
+	 * Returns the SQL Server date type of the field in lower case, as INFORMATION_SCHEMA reports it,
+	 * or null when the field is not one of DATE_FIELD_TYPES.
+	 */
+	private String getSqlServerDateType(DbHandlerField fieldMetadata) {
+		String fieldType = fieldMetadata.getFieldType();
+
+		for (String dateType : DATE_FIELD_TYPES) {
+			if (fieldType.equalsIgnoreCase(dateType)) {
+				return dateType.toLowerCase();
+			}
+		}
+
+		return null;
 	}
 
 	public String getSqlPreparedStatementFormat(DbHandlerField fieldMetadata) {
@@ -258,8 +285,12 @@
 		String retStatementFormat 		= "?";
 
 		if (fieldMetadata != null) {
-			if (isDateField(fieldMetadata)) {
-					return "convert(datetime,?)";
+			String dateType = getSqlServerDateType(fieldMetadata);
+			if (dateType != null) {
+				// The parameter is converted to the column's own type, so a DATETIME2 value keeps its
+				// range and fractional seconds and a DATE value is not widened to DATETIME. For
+				// example, a DATE column gives convert(date,?) and a DATETIME column convert(datetime,?).
+				return "convert(" + dateType + ",?)";
 			}
 
 			if (fieldMetadata.getFieldType().equalsIgnoreCase("CHAR")) {
